The shared camera list can only be brought up to date as a whole: it is emptied and then reloaded from the database, even when a single camera has changed. Anyone holding the list can catch it empty in between. We want a way to refresh one camera by its UID, so that a changed record is replaced in its place, a new one appears and a deleted one disappears. Until the list has had its first full load, this must do nothing. Refreshes on different threads must not mix; reading the list during a refresh may wait for it.

Today getDeviceInfoListUpdated is the one refresh here: it clears deviceInfoList, reads every row with queryAll and fills the list again. The list is static and handed out as the same object, so everyone who holds it sees both steps. For a change to one camera that is a lot of work, and it has a visible side effect, because between the clear and the refill the list has size 0. DeviceManager already updates and deletes cameras one at a time, so single-record changes are the normal case in this program.

What is missing is an operation of the same granularity on the list. I want a method that takes a UID, reads the stored rows for it and makes the list agree with them. There are three outcomes: the camera is in the list and stored, so its entry is replaced; it is stored but not in the list, so it is appended; it is in the list but no longer stored, so it is removed. If it is in neither, appending an empty result changes nothing.

I considered having the ordinary add, update and delete calls maintain the list themselves. That would change what existing callers get: a caller that writes to the database today does not alter the shared list, and it may hold that list while doing so. A separate method leaves those calls as they are and lets the caller decide when the list should follow. It goes through queryForEq on device_uid rather than queryForUid, because a missing row is an ordinary case here and the list result expresses it without an exception.

The start of the process needs care. While APP_START is true, the first full refresh has not happened, and that refresh is the one that goes through filterUnauthenticUID. If the new method put a camera into the list before then, it would let a record in ahead of that filter. So it returns without touching anything in that state, and the first full refresh loads the camera or drops it exactly as it does now.

Threads are the other concern. Collections.synchronizedList makes each call atomic, but searching for a position and then writing to it is several calls. Worse, a single refresh that lands between the clear and the addAll of a full one would append its camera to an empty list, and the full refresh would then add it a second time. Both methods therefore hold the list's own monitor for their whole work, including the database read, so an older row cannot overwrite a newer one from the other refresh. The price is that another thread calling size or get waits during a refresh, where today it could see an empty list. Iterating still needs the caller to hold that monitor, as with any list of this kind.

Take a loaded list of A, B and C where B has been renamed in the database. At present the only route is the full refresh: the size goes from 3 to 0 and back to 3, and all three objects are new. With the new method called for B, the search stops at position 1, that entry is replaced by the stored row, and A and C stay the same objects. If B's row is deleted instead, the same call leaves A and C.

Two limits are worth knowing. Code that keeps a reference to the old B object still has the old object afterwards, which is equally true after a full refresh. And if two rows shared a UID, only the first would replace the entry found; DeviceManager checks that a UID is absent before adding, so I accept that.

A test should load the list once and then pin the replace, append and remove cases, checking the position and that the neighbours are the same instances. It should also check that an unknown UID changes nothing. The case before the first load is harder, since APP_START is static, so that test probably needs a fresh process or a reset of the field. The comments on the list and on the flag should state what the new method relies on.

@@ -3,7 +3,7 @@
  * first refresh after process start keeps only cameras whose UID is flagged true in the
  * uid_authentication preferences and deletes the rest from the database; later refreshes copy
  * every stored row into the cache. getDeviceInfoList returns the shared cache without reloading
- * it.
+ * it; refreshDeviceInfo reloads a single camera in it.
  */
 package com.nordavik.Library.db;
 
@@ -23,7 +23,7 @@
 	
 	/**
 	 * Static and synchronized, so all instances share one cache; getters hand out this same
-	 * object, so callers see later clears and refills.
+	 * object, so callers see later refreshes. Every refresh holds its monitor from start to end.
 	 */
 	private static List<MyCamera> deviceInfoList = Collections.synchronizedList(new ArrayList<MyCamera>());
 	
@@ -31,6 +31,7 @@
 	private SharedPreferences mSharedPreferences;
 	/**
 	 * Static, so the authentication filter runs once per process rather than once per instance.
+	 * While it is true, the shared list has not had its first full refresh.
 	 */
 	private static boolean APP_START = true;
 
@@ -66,14 +67,42 @@
 	}
 
 	public List<MyCamera> getDeviceInfoListUpdated() {
-		deviceInfoList.clear();
-		if (!APP_START) {
-			deviceInfoList.addAll(queryAll());
-		} else {
-			filterUnauthenticUID(queryAll());
-			APP_START = false;
+		synchronized (deviceInfoList) {
+			deviceInfoList.clear();
+			if (!APP_START) {
+				deviceInfoList.addAll(queryAll());
+			} else {
+				filterUnauthenticUID(queryAll());
+				APP_START = false;
+			}
 		}
 		return deviceInfoList;
+	}
+
+	/**
+	 * Brings one camera of the shared list in line with the database: replaced in place if it is
+	 * stored, appended if it is new to the list, removed if its row is gone. Does nothing before
+	 * the first getDeviceInfoListUpdated, which has to filter the cameras first.
+	 */
+	public void refreshDeviceInfo(String uid) {
+		synchronized (deviceInfoList) {
+			if (APP_START) {
+				return;
+			}
+			List<MyCamera> stored = queryForEq("device_uid", uid);
+			int position = 0;
+			while (position < deviceInfoList.size()
+					&& !uid.equals(deviceInfoList.get(position).getUID())) {
+				position++;
+			}
+			if (position == deviceInfoList.size()) {
+				deviceInfoList.addAll(stored);
+			} else if (stored.isEmpty()) {
+				deviceInfoList.remove(position);
+			} else {
+				deviceInfoList.set(position, stored.get(0));
+			}
+		}
 	}
 
 	public List<MyCamera> queryAll() {
